Registry does not agree with itself about what counts as whitespace. When a lexeme is read back, only plain spaces are stripped from its ends, so a lexeme that picked up a tab, newline or carriage return keeps it. The string-joining path, meanwhile, strips all of these from the incoming piece. As a result, symbol-table lookups can miss and blank lexemes can look non-empty. Joining can also leave doubled spaces inside a lexeme. The class should use one definition of whitespace throughout, and joined lexemes should always be separated by exactly one space.

Registry holds the lexeme the automata are building, and it has two notions of whitespace. The string overload of concatenate cleans its argument with car.trim(), which drops every character up to and including the space character at both ends: tabs, newlines, carriage returns and control characters. getLexema instead goes through removeWS, which compares each character with ' ' only. The comment inside getLexema says so in as many words: tabs and newlines are kept. So a string fed in through concatenate(String) loses its tabs, but the same content stored through setLexema or built up character by character through concatenate(int) keeps them on every read.

This matters because of how the lexical analyzer uses the class. It fills a registry with reg.setLexema(buffer2.toString()) and then asks table.contains(reg.getLexema()). It also branches on reg.getLexema().isEmpty(). If the buffer carries a trailing '\n' or a leading '\t', the lookup compares a string that still has that character and fails, even though the visible word is a reserved word. A buffer holding only a tab reads back as "\t", which is not empty, so the emptiness checks take the wrong branch. The parser probably has the same exposure, since it passes getLexema() into vit.contains and into its string helpers.

The joining path has a second weakness. When the stored lexeme is non-empty and is not exactly a single space, concatenate(String) appends " " plus the trimmed piece and does not look at what the stored value already ends with. If the stored value is "ab " or "ab\t", or the previous piece was blank, the result holds two spaces or a tab followed by a space in the middle. getLexema only strips the ends, so that inner gap survives into what callers read. The special case for a lexeme equal to " " is also narrow. A lexeme of two spaces, or of a tab, is not recognised as blank, so the new piece gets joined behind it instead of replacing it.

I want one predicate that decides whitespace, used by both the read path and the join path. For its definition I take exactly what trim() already treats as whitespace: any character whose code is at most ' '. That keeps concatenate(String) producing the same cleaned piece it produces today. It means the widening only ever makes removeWS agree with trim(), and it never makes the two disagree in a new way. Picking a hand-made list such as space, tab, newline and carriage return would look tidier, but it would quietly change what concatenate(String) strips. For example, a stray '\0' that trim() removes today would survive.

The obvious shortcut would be to replace removeWS with a call to trim() and stop there. I prefer to keep removeWS and give it the shared predicate, for two reasons. The class then has a single named place that says what whitespace is, and the join logic can use the same function on both the incoming piece and the stored value. While rewriting removeWS I also drop its pos1/pos2/cont bookkeeping and the trick of ending loops by assigning to the loop variable. Two indices that walk inward from each end and meet say the same thing more directly. They also handle the empty and all-blank cases without a special path: the start index reaches the end, the end index cannot pass the start, and the substring is "".

For concatenate(String), the new rule is stated as outcomes. The incoming piece is stripped. If nothing is left, the stored lexeme is left untouched. If the stored lexeme is itself blank under the same predicate, it is replaced by the piece. Otherwise the stored lexeme, stripped of its own surrounding whitespace, is joined to the piece with exactly one space. Stripping the stored value before joining is what guarantees the single separator. It cannot change anything a caller reads through getLexema, because getLexema strips the ends anyway.

Some example values. Take setLexema(" \tif\n") followed by getLexema(). Today removeWS stops at index 1 on the left, because '\t' is not ' ', and at index 4 on the right, because '\n' is not ' '. It returns "\tif\n", so a table holding "if" does not match. With the new lines, the start index moves past the space and the tab to 2, and the end index moves from 5 to 4 past the newline. The result is "if".

A second example is the join. The lexeme is "ab", then concatenate("  ") and concatenate("c") are called. Today the first call stores "ab " because the trimmed blank piece is still preceded by " ", and the second stores "ab  c", which reads back with a double space. With the new lines, the blank piece returns early, leaving "ab", and the second call yields "ab c".

Some edge cases. A lexeme set to "-1", as the analyzer does, has no whitespace, so it reads back unchanged. concatenate(String) with a null argument still throws a NullPointerException, as car.trim() does now, because removeWS calls length() on it right away. insert(char) still resets the lexeme to one character. If that character is whitespace, getLexema now returns "" where it used to return the character, unless the character was ' '. That follows directly from the wider definition and is what the analyzer's emptiness checks want. setLexema keeps storing the raw value, so anything that inspects the field directly sees what it was given. Only reads are normalised.

Behaviour that callers notice changes in three ways. Lexemes with leading or trailing tabs, newlines or other control characters now read back without them. All-blank lexemes of that kind now read as empty. Strings joined through concatenate(String) never end up with more than one space between pieces. Lexemes that contain only ordinary spaces and printable characters read back exactly as before. The lexer and the parser need no change: every call they make keeps its signature and simply gets the cleaned value.

The comments need updating to match. The note in getLexema about only ' ' being removed becomes false and has to describe the shared rule. The comment in concatenate(String) about a single-space lexeme has to describe the broader blank case and the early return for blank pieces. The worked example at the top of removeWS should show a mixed case such as a space and a tab in front and a newline behind, with the resulting indices.

A test should pin down several things. First, that getLexema on " \tif\n" gives "if" and that a lexeme of "\t\n" gives "". Second, that concatenate("x") on a registry whose lexeme is "\t" gives "x". Third, that "ab" followed by concatenate("  ") and concatenate("c") gives "ab c". Fourth, that a plain "  ab " still gives "ab". Finally, it should check that a new Registry reads back "" and that concatenate on an empty registry with "  y " yields "y".

@@ -44,16 +44,19 @@
      * @param car String encontrada.
      */
     public void concatenate(String car) {
-        // A lexeme holding a single space is replaced rather than joined, so no leading space is
-        // kept. Other lexemes are joined with one space.
-        if (this.lexema.isEmpty()) {
-            this.lexema += car.trim();
+        // The piece and the stored lexeme are both stripped of surrounding whitespace (see isWS)
+        // before joining. A blank lexeme is replaced rather than joined, so no leading space is
+        // kept; a blank piece leaves the lexeme as it is, so no trailing or doubled space appears.
+        // Other lexemes are joined with exactly one space.
+        String part = removeWS(car);
+        if (part.isEmpty()) {
+            return;
+        }
+        String current = removeWS(this.lexema);
+        if (current.isEmpty()) {
+            this.lexema = part;
         } else {
-            if (this.lexema.equals(" ")) {
-                this.lexema = car.trim();
-            } else {
-                this.lexema += " " + car.trim();
-            }
+            this.lexema = current + " " + part;
         }
     }
 
@@ -74,8 +77,8 @@
      * @return lexema String
      */
     public String getLexema() {
-        // Leading and trailing spaces are removed on every read; the stored value keeps them. Only
-        // ' ' is removed; tabs and newlines are kept.
+        // Leading and trailing whitespace is removed on every read; the stored value keeps it.
+        // Whitespace is every character up to ' ' (see isWS), so tabs and newlines are removed too.
         return removeWS(this.lexema);
     }
 
@@ -97,30 +100,31 @@
      */
     private static String removeWS(String str) {
 
-        // Example: "  ab " gives pos1 = 2 and pos2 = 4, so the result is "ab". A string of only
-        // spaces leaves both at 0 and gives "".
-        int pos1 = 0, pos2 = 0;
-        int cont = 0;
+        // Example: " \tab\n" gives start = 2 and end = 4, so the result is "ab". A string of only
+        // whitespace makes start reach end and gives "".
+        int start = 0;
+        int end = str.length();
 
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == ' ') {
-                cont++;
-            } else {
-                pos1 = cont;
-                i = str.length();
-            }
+        while (start < end && isWS(str.charAt(start))) {
+            start++;
         }
 
-        cont = str.length();
-        for (int i = str.length() - 1; i >= 0; i--) {
-            if (str.charAt(i) == ' ') {
-                cont--;
-            } else {
-                pos2 = cont;
-                i = -1;
-            }
+        while (end > start && isWS(str.charAt(end - 1))) {
+            end--;
         }
 
-        return str.substring(pos1, pos2);
+        return str.substring(start, end);
+    }
+
+    /**
+     * Método que verifica se um caractere é espaço em branco.
+     *
+     * @param c Caractere a verificar.
+     * @return boolean
+     */
+    private static boolean isWS(char c) {
+        // Same set String.trim() removes: ' ', tabs, newlines, carriage returns and the other
+        // control characters below it.
+        return c <= ' ';
     }
 }
